Changing the target system or instance in the copy table dialog leaves the lower choices stale. Picking another system refills the instance list, but the database, schema and table space lists still belong to the old selection. OK can then be enabled and the copy aimed at the old database. If the new system has only one instance, or the new instance only one database, its databases or schemas can never be loaded, because the item is already selected and choosing it again does nothing. Each change should reload every level below it.

The dialog runs one cascade through itemStateChanged. A changed system refills the instance combo. A changed instance refills the database combo. A database selection refills the schema combo and the three table space combos. Each refill calls removeAllItems and addItem. While that happens processItemChanged is false, so the SELECTED event the combo fires for its automatic first selection returns at once. The old comment on the system branch says so directly: the instance selected by the refill is ignored because of the guard.

That guard is what breaks the cascade. After a system change the instance combo shows a new instance, but the instance branch never ran for it. The database combo still holds the old instance's databases, and curInstance, curDatabase, the schema list and the table space lists all still describe the old selection. The instance branch has the same flaw one level down. It refills the database combo, the automatic pick is swallowed, and the schema and table space combos plus curDatabase keep describing the previous database.

The user cannot easily repair this. Choosing the item that is already selected fires no SELECTED event. When the new system has a single instance, that instance is selected the moment it is added, so no user action ever runs the instance branch for it. The same holds for a new instance with a single database. To reach the right lists the user would have to switch away and back, and with only one entry that is impossible.

The stale state can also reach the copy itself. After any handled event, setButtons(true) calls firstChoiceWithoutData. That check only asks whether each combo has a non-empty selection, and the stale database and schema combos are not empty. Once a table name is typed, OK and Command are enabled. updateModel then takes the target from curDatabase, which is still the old database.

Take a source table on system SYSA, instance DB2, database SAMPLE. The user picks system SYSB, which has one instance INST2 with one database TARGET. Today the instance combo shows INST2, but the database combo still lists SAMPLE and its siblings, and curDatabase is SAMPLE on SYSA. updateModel then finds the same instance name and system name as the source, calls setSameInstance(true), and points connectTargetCommand at SAMPLE. The copy lands in the source database, not on SYSB. After the fix, picking SYSB loads INST2's databases, and TARGET is selected automatically. TARGET's schemas and table spaces are loaded too, so curDatabase is TARGET and the sameness check compares against INST2 on SYSB.

I want each level, when it refills the combo below it, to go on and run that lower level for the automatically selected item. The cleanest-looking way would be to pull the instance and database bodies into private methods and call them from above. The database body is long, though: schemas, the default user schema, and the table space sorting. Moving it would rewrite most of the method for a flow change, and that makes the fix hard to review. The structure of the method already suggests a smaller route. The three levels are consecutive branches of one if/else chain, in cascade order. I can break the first two links of that chain into separate if statements and add two local flags, one for a cascade into the instance level and one into the database level.

So the system branch sets a flag at its end saying the instance level must run. The instance level runs when that flag is set or when the instance combo really changed, as before. At its end it sets the flag for the database level. The database level runs when that flag is set or when the source is the database combo, as before. The rest of the chain stays attached to the database if as else if. This keeps it mutually exclusive with the schema, table space and superclass cases.

I check that events unrelated to the cascade are routed exactly as now. Take an event from the schema combo. The system test fails because src is not system. The instance test fails because the flag is false and src is not instance. The database test fails for the same reason, so control reaches the schema branch. Now take a reselection of the unchanged system. All three tests fail, the schema and table space conditions fail, and super.itemStateChanged runs, as today. A reselection of the unchanged instance also falls through to super. A database event still runs the database level every time, which matches the rule in the comment.

With the cascade, the lower levels can now run on empty combos. If findSystemByName returns null, the instance combo stays empty. The instance level then sees index -1, clears the database combo and sets curInstance to null. It then reaches instanceName = ((String) instance.getSelectedItem()).trim(), which throws a NullPointerException on a null selection. The database line has the same problem when an instance has no databases. Before, neither line could run on an empty combo, because only a real SELECTED event got there. Both caches now fall back to "" when nothing is selected. That matches their initial value and keeps the equals comparisons in the guards safe.

The database level already empties every table space combo and resets indexTbSpaceName and longDataTbSpaceName to null. It leaves tbSpaceName alone, though, and only reassigns it when a database was found. In the cascade, a system or instance with nothing below it can now reach that level with index -1. That would leave tbSpaceName naming a table space from the old database. I reset tbSpaceName to null together with the other two, so all three cached names describe the emptied combos. When a database is found, tbSpaceName is read from the combo afterwards just as before. The buttons stay off in the empty case anyway, because firstChoiceWithoutData stops at the empty combo, so updateModel cannot see the null curDatabase.

The constructor needs no change. It preselects the source instance after clearing the index to -1. That selection now also loads the schemas of whichever database the refill picked first. The following database.setSelectedIndex(-1) and setSelectedItem then run the database level again for the source database. This costs one extra schema and table space fetch at startup, and the final state is the same as today.

The comments need to follow the new flow. The file header describes the chain and should say that a refill carries on to the levels below it. The javadoc of itemStateChanged talks about "one level" and must describe the cascade. The comment on the system branch states that the automatic instance selection is ignored, which becomes false. The note on the blank table space entries must say that all three cached names go back to null.

A test should pick a different target system that has a single instance with a single database. It should then check that the database, schema and table space combos list that database's objects, and that the command shown by Command names the new database. A second case should pick an instance with no databases and check that the dialog throws nothing, leaves the database and lower combos empty and disabled, and keeps OK and Command disabled.

@@ -4,7 +4,8 @@
  * source table and builds the form. It then fills the system and instance combos and preselects
  * where the source table lives. From there itemStateChanged cascades each choice down the chain:
  * system fills instances, instance fills databases, and database fills schemas and the three table
- * space combos. The OK and Command buttons turn on only when firstChoiceWithoutData finds every
+ * space combos; a refill at one level also refills every level below it for the item the refill
+ * selected. The OK and Command buttons turn on only when firstChoiceWithoutData finds every
  * required field filled, and that check also copies the chosen names into fields. updateModel then
  * writes those names into the connect, export and import command models, and executeCopyTable
  * releases the lock and hands the model to a TableUIModelDriver.
@@ -562,9 +563,10 @@
    }
 
    /**
-    * Runs one level of the cascade for the combo that changed. A branch runs only when the new
-    * selection differs from its cached name, except for the database branch, which runs every
-    * time.
+    * Runs the cascade from the level of the combo that changed. A level runs only when the new
+    * selection differs from its cached name, except for the database level, which runs every
+    * time. A level that refills the combo below it also runs that lower level, so a changed
+    * system reloads instances, databases, schemas and table spaces in one go.
     */
    public void itemStateChanged(ItemEvent e)
    {
@@ -586,8 +588,13 @@
 
       Object src = e.getSource();
 
-      // Changing the system clears and refills only the instance combo. The instance selected
-      // automatically by the refill is ignored because of the guard.
+      // The guard swallows the selection a refill makes by itself, so these flags carry the
+      // cascade on to the next level for the automatically selected item.
+      boolean cascadeFromInstance = false;
+      boolean cascadeFromDatabase = false;
+
+      // Changing the system clears and refills the instance combo, then runs the instance level
+      // below for the instance the refill selected.
       if (src == system && !systemName.equals((String) system.getSelectedItem()))
       {
          enableButton("OK", false);
@@ -625,8 +632,15 @@
          {
             systemName = "";
          }
-      }
-      else if (src == instance && !instanceName.equals((String) instance.getSelectedItem()))
+
+         // The refill selected an instance by itself and the guard swallowed that event, so the
+         // instance level below runs for it as well.
+         cascadeFromInstance = true;
+      }
+
+      // Runs for a changed instance and for an instance picked by a system refill.
+      if (cascadeFromInstance
+          || (src == instance && !instanceName.equals((String) instance.getSelectedItem())))
       {
          // disable the button while recalculating the databases tree
          enableButton("OK", false);
@@ -662,10 +676,20 @@
             curInstance = null;
          }
 
-         // Caches the selection so that choosing the same instance again is ignored.
-         instanceName = ((String) instance.getSelectedItem()).trim();
-      }
-      else if (src == database )
+         // Caches the selection so that choosing the same instance again is ignored. The combo is
+         // empty when a system refill found no instances.
+         if (instance.getSelectedItem() != null)
+            instanceName = ((String) instance.getSelectedItem()).trim();
+         else
+            instanceName = "";
+
+         // The refill selected a database by itself and the guard swallowed that event, so the
+         // database level below runs for it as well.
+         cascadeFromDatabase = true;
+      }
+
+      // Runs for every database selection and for a database picked by an instance refill.
+      if (cascadeFromDatabase || src == database )
       {
          // disable the button while recalculating the Schemas
          enableButton("OK", false);
@@ -680,12 +704,14 @@
          // remove the previous ones from the schema and table space combos
          tableSpace.removeAllItems();
          indexTableSpace.removeAllItems();
-         // The index and long-data combos get a leading "" entry so "none" can be chosen, and
-         // their cached names go back to null. The main table space combo gets no blank entry.
+         // The index and long-data combos get a leading "" entry so "none" can be chosen. The main
+         // table space combo gets no blank entry. All three cached names go back to null, because
+         // all three combos have just been emptied.
          indexTableSpace.addItem("");
 
          longDataTableSpace.removeAllItems();
          longDataTableSpace.addItem("");
+         tbSpaceName = null;
          indexTbSpaceName = null;
          longDataTbSpaceName = null;
 
@@ -789,8 +815,12 @@
             curDatabase = null;
          }
 
-         // Caches the chosen database name, trimmed.
-         databaseName = ((String) database.getSelectedItem()).trim();
+         // Caches the chosen database name, trimmed. The combo is empty when an instance refill
+         // found no databases.
+         if (database.getSelectedItem() != null)
+            databaseName = ((String) database.getSelectedItem()).trim();
+         else
+            databaseName = "";
       }
       else if (src == schema && !schemaName.equals((String) schema.getSelectedItem()))
       {
